A user who denies storage access on the videos screen gets a snackbar with a "Setting" button that opens the app's system settings. If they enable storage there and come back, nothing happens. The received and sent tabs stay empty and the select labels do nothing until the user leaves the screen and opens it again. If they come back without granting, the reminder is gone too.

Returning from settings should finish the job. With access now granted, the tabs should appear at once. Without it, the way to settings should be offered again.

Right now the tabs are built in exactly two places. One is onCreate, when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already granted or the device is below M. The other is onRequestPermissionsResult, when the first grant result is PERMISSION_GRANTED. On denial, that method shows a snackbar anchored on mainlinear. Its "Setting" action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. After that the activity forgets about the matter.

The lifecycle explains why the grant is lost. Opening the system details screen only pauses and stops this activity. Enabling a permission there does not kill the process, so on return the activity gets onRestart, onStart and onResume. It does not get onCreate, and it does not get onRequestPermissionsResult. onResume only resumes the adview. viewPager stays null, the pager has no adapter, and both select handlers return early on their null check. The screen is stuck in its "no access" state even though access is now held.

Here is a concrete case. On an M device the user denies the prompt, taps "Setting", enables storage and presses back. Today onResume runs with adview possibly non-null, calls adview.resume(), and that is all. The tabs are blank and a tap on selectalltext hits the viewPager == null return. With the new behaviour, the same onResume sees that the tabs were never built and that both permissions are now granted. It calls SetTabAdapter, and the received and sent pages appear, with page 0 and page 1 wired as before.

The second case is returning without granting. Today the snackbar is LENGTH_LONG and is long gone, so the user lands on an empty screen with no hint. I want onResume to show the same snackbar again, but only when the user actually went through the "Setting" action. So the action records that it sent the user away, and onResume reads that mark and clears it.

That mark matters because onResume runs at other times too, and they must stay quiet. On first launch without access, onCreate requests permissions, and onResume runs before the system dialog pauses the activity. At that point nothing is built, nothing is granted and the mark is clear, so nothing happens. After a denial, onRequestPermissionsResult shows the snackbar and then onResume runs. Without the mark it would show a second snackbar on top of the first; with the mark clear it does nothing. After a grant, the result callback builds the tabs first, so onResume finds them built.

Building the tabs can now be reached from three places: onCreate, the permission result and onResume. SetTabAdapter has to become idempotent. Calling it twice would add a fresh pair of RecievedVideoFragment and SentVideoFragment through a new ViewPagerAdapter. It would also call createTabIcons again and re-register both select interfaces. I'll keep a boolean of whether the tabs are built. SetTabAdapter returns early when it is set, and sets it only after createTabIcons finishes. Setting it at the end means that if something throws partway, such as the SecurityException the result path already catches, a later onResume can still try again instead of being locked out.

The permission test in onCreate is a long two-part expression. onResume needs the same test, and copying it would invite the two copies to drift. I'll pull it into one private helper that requires both read and write. Below M the helper reports access as held, matching the existing branch that builds the tabs directly there. In practice the pre-M path has already built the tabs in onCreate, so onResume never needs the helper on those devices. onCreate's comment about requiring both permissions stays true, because the helper checks exactly those two.

The snackbar code also needs to run from two places, so I'll move it into its own private method. That method builds the same message, background colour, robotomedium font on the text, white action colour and "Setting" action with the same intent. The only new thing is that the action sets the mark before starting the settings screen. onRequestPermissionsResult's denial branch then just calls the method, and its comment is reworded to mention that onResume picks up a later grant.

I considered handling this with startActivityForResult and onActivityResult instead of onResume. The details settings screen does not return a meaningful result, though, and onResume also covers a user who grants access some other way, for example from the app's entry in system settings, and then switches back from recents. In that case the mark is clear, but the "not built and now granted" branch still builds the tabs. That is the right outcome, and onActivityResult would miss it.

I also considered re-requesting the permission from onResume instead of pointing at settings. That would loop if the user ticked "don't ask again": the dialog would be denied instantly and onResume would fire again. Offering the snackbar only after an explicit trip to settings avoids any loop, because the mark is cleared on every onResume.

onRequestPermissionsResult still decides from grantResults[0] alone. I'm leaving that condition as it is, since existing behaviour for that callback should not shift here. The new onResume path uses the stricter two-permission helper, so it only builds the tabs on return when both are held, the same rule onCreate uses.

Running SetTabAdapter from onResume means fragment transactions happen while the activity is resumed and its state is not saved. After returning from another activity, onStart has already run, so committing through the pager adapter should be safe. This is the same situation as building them from the permission callback, which the code already does.

Some things stay untouched. The select and deselect listeners keep their null guard on viewPager, so taps before a grant still do nothing. The adview pause, resume and destroy handling is unchanged, and onResume still resumes it first. The setrecivedinterface and setsendinterface methods, the fragments' constructors, and the way ShowMemoryActivity starts this screen are all unchanged. The existing test drives onRequestPermissionsResult with DENIED and then GRANTED. It still sees the snackbar on denial and the tabs built on grant, and the built flag makes the second call harmless.

A test should pin four things down. The first is denial followed by a grant and onResume, which should leave exactly one adapter with two pages on the pager. The second is denial, the settings action, and onResume with access still missing, which should bring the snackbar back. The third is a plain onResume right after a denial, which should not stack a second snackbar. The fourth is two onResume calls with access held, which should build the tabs only once.

@@ -62,6 +62,16 @@
      * and deselect taps for page 0 (received) and page 1 (sent).
      */
     SelectClickInterface selectinterface,sendselectinterface;
+    /**
+     * True once SetTabAdapter has finished building the pages, so coming back to the activity
+     * never builds them a second time.
+     */
+    boolean tabsbuilt = false;
+    /**
+     * Set when the snackbar's Setting action sends the user to the system settings screen, so
+     * onResume knows the user is returning from there.
+     */
+    boolean openedsettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +90,7 @@
 
             // Both read and write must already be granted to skip the prompt; if either is
             // missing, both are requested together.
-            if(ActivityCompat.checkSelfPermission(VideoTabActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(VideoTabActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED)
+            if(hasStoragePermission())
             {
 
                 SetTabAdapter();
@@ -182,35 +190,9 @@
                     }
 
                 } else {
-                    // On denial the tabs stay unbuilt; the snackbar is anchored on mainlinear and
-                    // offers a way to grant the permission by hand.
-                    Snackbar snackbar = Snackbar.make(mainlinear, "Go to Setting and Enable Permission", Snackbar.LENGTH_LONG);
-
-                    View snackbarView = snackbar.getView();
-
-                    snackbarView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                    TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
-
-                    Constant.setFont(textView, "robotomedium.ttf");
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                    snackbar.setActionTextColor(getResources().getColor(R.color.white))
-                            .setAction("Setting", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    Intent intent = new Intent();
-                                    // Opens this app's system details screen, identified by a
-                                    // package: URI built from getPackageName, where the user can
-                                    // enable storage access.
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-
-                                }
-                            });
-                    snackbar.show();
+                    // On denial the tabs stay unbuilt and the reminder offers the settings
+                    // screen; onResume picks up a grant made there once the user comes back.
+                    showPermissionSnackbar();
 
                 }
                 return;
@@ -232,6 +214,15 @@
         super.onResume();
         if (adview != null)
             adview.resume();
+        // Coming back, typically from the settings screen, may find storage access granted while
+        // the tabs were never built; build them now instead of leaving the screen empty.
+        if (!tabsbuilt && hasStoragePermission()) {
+            SetTabAdapter();
+        } else if (!tabsbuilt && openedsettings) {
+            // Still no access after the settings screen, so the way there is offered again.
+            showPermissionSnackbar();
+        }
+        openedsettings = false;
     }
 
     @Override
@@ -263,6 +254,12 @@
 
     private void SetTabAdapter() {
 
+        // onCreate, the permission result and onResume can all reach this; building twice would
+        // add a second pair of fragments.
+        if (tabsbuilt) {
+            return;
+        }
+
 
         // Assigning viewPager here is what makes the select and deselect taps take effect.
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -276,6 +273,9 @@
         // when the user swipes between them.
         viewPager.setOffscreenPageLimit(2);
         createTabIcons(tabLayout);
+        // Marked only after everything is in place, so a failure above can be retried from
+        // onResume.
+        tabsbuilt = true;
 
 
     }
@@ -325,5 +325,56 @@
         this.sendselectinterface = sendselectinterface;
     }
 
+    /**
+     * True when both read and write storage access are held; below M they are granted at install.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(VideoTabActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(VideoTabActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the reminder that storage access is missing, with an action that opens this app's
+     * system details screen. Used on denial and again when the user returns from that screen
+     * without granting.
+     */
+    private void showPermissionSnackbar() {
+        // The snackbar is anchored on mainlinear and offers a way to grant the permission by hand.
+        Snackbar snackbar = Snackbar.make(mainlinear, "Go to Setting and Enable Permission", Snackbar.LENGTH_LONG);
+
+        View snackbarView = snackbar.getView();
+
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+
+        TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
+
+        Constant.setFont(textView, "robotomedium.ttf");
+        textView.setTextColor(getResources().getColor(R.color.white));
+        snackbar.setActionTextColor(getResources().getColor(R.color.white))
+                .setAction("Setting", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // Remembered so onResume can build the tabs, or offer this again, once
+                        // the user comes back.
+                        openedsettings = true;
+                        Intent intent = new Intent();
+                        // Opens this app's system details screen, identified by a
+                        // package: URI built from getPackageName, where the user can
+                        // enable storage access.
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivity(intent);
+
+                    }
+                });
+        snackbar.show();
+    }
+
 
 }
